Static map requests can carry a center or zoom that the map service has no reason to accept. A coordinate very close to the equator or the prime meridian goes out in scientific notation. A longitude past 180 degrees, as a map panned across the date line can yield, goes out as it is. A zoom of 0 asks for level -1. These are ordinary places and views, so they should yield a map image: plain decimals, the same meridian within -180 to 180, and the widest level for zoom 0. Requests that are already well formed must stay the same.

The query for map/static is assembled in encode as a map of strings. The center is the template "${position.longitude},${position.latitude}" and the zoom is "${zoom - 1}". Both take the caller's numbers without looking at whether the resulting text makes sense as a request. Most positions and zoom levels pass through fine, but three kinds of ordinary input do not.

The first is a matter of notation. Kotlin's toString on a floating-point number switches to scientific notation once the magnitude drops below 0.001. For a longitude of 0.0001 and a latitude of 51.5, the center sent today is "1.0E-4,51.5". That is a spot a few metres from the prime meridian, a perfectly real place, but a query parameter documented as a pair of decimal degrees is probably not parsed with an exponent in it. The same happens to latitudes close to the equator.

The second is longitude range. A map that scrolls across the date line can report 190 instead of -170, and both name the same meridian. Today 190.0 and -17.5 produce "190.0,-17.5", which lies outside the usual -180 to 180 range, so the service probably refuses it. The third is zoom. The service level is one below the caller's zoom, so a caller's 0 becomes "-1", and there is no level below 0.

I want to fix all three where the values turn into query text, because that is where the shape of the request is decided. Asking callers to clean up their positions would spread knowledge of this one service through the app, and another implementation of PositionEncoder may well have different limits. Position itself should not change either, since a longitude of 190 can be useful to code that tracks a continuous pan.

For notation, I convert only when the text actually contains an exponent. toPlainDecimal takes the number's own toString and, if there is an 'E' in it, passes that text to BigDecimal and uses toPlainString. With 0.0001 the center becomes "0.00010,51.5"; the trailing zero comes from the "1.0" in the scientific form and does not alter the value. Going through the text rather than constructing a BigDecimal from the double avoids the long tail of binary digits that the direct constructor would expose.

A fixed-precision String.format would be the obvious alternative, but it has two drawbacks. It would rewrite every coordinate, including the ones that work today, and with the default locale it could put a comma inside a number, which would be ruinous in a value that uses a comma as its separator. Checking for the exponent leaves "12.5" exactly "12.5".

For longitude, wrapLongitude returns the value untouched when it is already between -180 and 180, both ends included. Otherwise it adds 180, takes the result modulo 360 and subtracts 180. Kotlin's mod gives a non-negative result for a positive divisor, so west and east are handled alike: 190.0 becomes -170.0 and -190.0 becomes 170.0. The wrapping has to happen before the formatting, because a longitude such as 360.0001 wraps to roughly 0.0001 and would otherwise bring the exponent straight back.

Latitude gets only the formatting. A latitude of 95 does not name any place, and turning it into 90 would return a picture of somewhere the caller never asked for, so it still goes to the service as given. Non-finite values need a little care too. NaN and infinite longitudes skip the wrapping, and their text has no capital 'E', so BigDecimal never sees them and no NumberFormatException can escape from encode. They reach the service as text just as they do now.

For zoom, I keep the subtraction and put a floor of 0 under it. Zoom 0 now asks for level 0 instead of -1, zoom 1 still asks for 0, and zoom 12 still asks for 11. The consequence is that zoom 0 and zoom 1 return the same view, so a caller asking for 0 gets a picture one step closer than it strictly requested. That seems clearly better than no picture, and it belongs in the KDoc. I am not adding an upper limit, because the highest level may depend on the tileset and nothing here says what it is.

The helpers take Number instead of Double, so they work whether Position stores its coordinates as Double or Float, and an in-range value whose text has no exponent keeps the text it has today. The signature of encode and the constructor stay as they are, so the module definition that creates the source with a SheetLauncher is unaffected. The only extra import is BigDecimal from the Java standard library.

A test should capture the outgoing query and compare the center and zoom parameters. The cases worth pinning down are 0.0001 and -0.0001 on each axis, longitudes of 180, -180, 190, -190 and 360.0001, and zooms 0, 1 and 12. One ordinary position such as 12.5 and 51.5 should yield exactly "12.5,51.5", to guard against accidental reformatting. How best to intercept the client's request in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a static map image around a position over HTTP and decodes it into a Bitmap for the
  * PositionEncoder contract. encode builds the query, sends a GET to map/static on the shared
  * client, turns failures into the app's connection and network exceptions, and decodes the body
- * bytes.
+ * bytes. The center and the zoom are first brought into the notation and range that map/static
+ * takes.
  */
 package app.club15.map
 
@@ -28,6 +29,18 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.math.BigDecimal
+
+/**
+ * Longitudes run from -180 to 180 degrees; a full turn leads back to the same meridian.
+ */
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * The widest zoom level that map/static can be asked for.
+ */
+private const val MIN_SERVICE_ZOOM = 0
 
 class AzureStaticMapSource(sheetLauncher: SheetLauncher): PositionEncoder {
 
@@ -39,6 +52,13 @@
         MultiBlockLambda(9)
     ).real
 
+    /**
+     * Fetches the image of [width] by [height] pixels centered on [position].
+     *
+     * A longitude past 180 degrees in either direction stands for the same meridian within the
+     * range. The service level is one below [zoom] but never below 0, so a [zoom] of 0 gives the
+     * same view as 1. A latitude outside the valid range is sent as it is.
+     */
     @Throws(ConnectionException::class, NetworkException::class, ImageDecodeException::class)
     override suspend fun encode(
         position: Position,
@@ -50,8 +70,8 @@
             "subscription-key" to "YOUR_AZURE_MAPS_SUBSCRIPTION_KEY",
             "api-version" to "2024-04-01",
             "tilesetId" to "microsoft.imagery",
-            "center" to "${position.longitude},${position.latitude}",
-            "zoom" to "${zoom - 1}",
+            "center" to centerParameter(position),
+            "zoom" to zoomParameter(zoom),
             "width" to "$width",
             "height" to "$height",
             "format" to "jpeg",
@@ -88,6 +108,37 @@
         return decodeBitmap(bytes)
     }
 
+    private fun centerParameter(position: Position): String {
+        // Wrapping comes first, since a wrapped longitude can itself be close to zero.
+        val longitude = toPlainDecimal(wrapLongitude(position.longitude))
+        val latitude = toPlainDecimal(position.latitude)
+        return "$longitude,$latitude"
+    }
+
+    private fun zoomParameter(zoom: Int): String {
+        return "${(zoom - 1).coerceAtLeast(MIN_SERVICE_ZOOM)}"
+    }
+
+    /**
+     * Returns a longitude in range unchanged, and any other finite one as the same meridian
+     * between -180 and 180 degrees.
+     */
+    private fun wrapLongitude(longitude: Number): Number {
+        val degrees = longitude.toDouble()
+        if (degrees in -MAX_LONGITUDE..MAX_LONGITUDE || !degrees.isFinite()) {
+            return longitude
+        }
+        return (degrees + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+    }
+
+    /**
+     * Writes a number without an exponent: toString gives "1.0E-4" for 0.0001.
+     */
+    private fun toPlainDecimal(value: Number): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
     override fun rounds(): Int {
         return 1
     }
